The profile screen's nickname, avatar and invite QR code are all walked by one long test, so a failure in an early step hides everything after it. That test only ever follows the happy path: nothing says what happens when the user backs out of the album or the crop. The avatar check would also pass if the user already had a .jpg avatar. Please give each flow its own test, cover cancelling at both steps with the avatar left as it was, and make the upload check require a changed avatar. Every existing check should stay.

The method nicknameAvatarAndInviteCode carries three unrelated flows in sequence. It signs in, grants permissions, opens the profile, changes the nickname, then takes an avatar through the album and crop, and finally goes to the invite QR code. Each part starts only when the previous one has passed. If the nickname dialog breaks, the avatar and the QR code are simply not exercised, and the failing test's name does not say which of the three is at fault.

The second gap is that both result steps are only ever answered with Activity.RESULT_OK. The album pick gets a picture and the crop gets a success. Backing out of either is an everyday action on a phone, and it is where result handling tends to go wrong: a screen that ignores the result code can start a crop with nothing to crop, or upload a file the user has just declined.

The third weakness is in the upload check itself. It waits until user.avatar ends with ".jpg" and never looks at what the avatar was beforehand. Take a signed-in user whose avatar is already "old.jpg": the condition holds on the first look, so the wait is over whether or not anything is uploaded. I cannot tell from this check alone what signIn gives the user, and the test should not depend on it.

I want the value from before the flow held in a local and the wait to require both a different path and the .jpg ending. With "old.jpg" before and after, the first half is false and the wait goes on. Once the user holds "new.jpg", both halves are true and it finishes. If the starting avatar does not end in .jpg, the result is the same as today. This relies on the backend handing out a fresh path per upload, which is probably so but deserves a look when the test first runs.

For the split, copying the opening steps into every test would be the quick route, but both tests already repeat the same four steps: click mine_info, take the next UserInfoActivity, find nick_name_text, wait for the user's nickname. With six tests that repetition gets worse, so one openProfile helper takes it over. The remark on why the wait matters belongs there too, since it explains that the profile request has answered before anyone touches the page.

A setup method run before every test is the other obvious candidate. I prefer the helper because the profile test draws natively under its own configuration and takes a picture right after opening, and every test but the QR one needs the User for its own assertions. Passing the user in and getting the activity back keeps both in plain locals, with no fields to follow.

The avatar flow divides naturally at its two requests. One helper taps the avatar row, picks the album entry, checks for ACTION_PICK and returns that request unanswered. The next one answers it with a picture, reaches the crop, writes the output file and returns the crop request, again unanswered. Each test then decides which answer the last step gets, and the existing checks on the intents run in every test that passes through them.

The permission grant moves next to the tap on the avatar row. Today it sits before the profile opens, although its own comment says it exists for the avatar flow. The nickname and QR tests do not need it. I assume the screen asks about permissions when the row is tapped rather than when it is created; that is the usual shape, and a mistake there shows up at once as a missing album request.

For the cancelled album, the request is answered with RESULT_CANCELED and no data. The right outcome is that no further request for a result is started, so the next one read must be null, and that the avatar equals its earlier value. Under the present test the same point is only reached with RESULT_OK and a content Uri, so a crop is always expected next.

For the cancelled crop, I deliberately let the output file be written before the cancel goes back. A real crop app would probably write nothing, but then a screen that ignores the result code might fail on the missing file and leave the avatar alone by accident. With a valid picture in place, the result code is the only thing that differs from the successful case, so the test pins down exactly that decision.

A check that something does not happen is empty if it runs too early. An upload wrongly started would probably still be in flight when the assertion looks. So both cancel tests first change the nickname through the dialog and wait for the row to show it. That gives an unwanted upload the time of another full exchange, and it shows that the screen is still usable after backing out. It is not strict proof, since two requests need not finish in order, but it is far better than comparing immediately, and it needs no fixed sleep.

This makes renaming a shared step too, so the dialog handling becomes a helper that takes the new name. For "小袋鼠" it does what the present lines do: set the text, press btn_sure, wait for the row to read "小袋鼠". The assertion that user.nickName is also "小袋鼠" stays in the nickname test, where it is the point.

The QR part keeps its steps and checks and merely begins from a freshly opened profile instead of one that has been through a rename and an upload. Nothing in its opening click uses the nickname or the new avatar. Its next line goes on reading the same profile variable, so the name has to stay.

Two comments need care. The one on the native drawing test speaks of "the other test", which stops making sense with several of them, so it should point at the avatar upload test. The header describes the album and crop as answered in order and should also say that either can be cancelled. The old combined test name goes away; anyone running it by name has to pick one of the new ones. The cancel cases describe behaviour I expect of the screen, and should one fail, the screen is what needs looking at, not the assertion.

@@ -3,13 +3,14 @@
  * nickname change through an input dialog, an avatar taken from the album and cropped, and the
  * invite QR code shared to WeChat. The album and crop steps are answered by hand through
  * Robolectric's shadow. Each started-for-result intent is checked and then given a result in the
- * order the screen asks for them: album first, then crop. shown() finds a dialog fragment by type
- * once its view exists.
+ * order the screen asks for them: album first, then crop. Either one may also be cancelled, which
+ * must leave the avatar alone. shown() finds a dialog fragment by type once its view exists.
  */
 package com.jallano.kangaroogoodcar.mvvm.user_info.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,26 @@
         return null;
     }
 
+    /** Opens the profile from the Mine header and returns it once the row shows the user's nickname. */
+    private static UserInfoActivity openProfile(User user) throws Exception {
+        click(mine().requireView().findViewById(R.id.mine_info));
+        UserInfoActivity profile = next(UserInfoActivity.class);
+        TextView nick = profile.findViewById(R.id.nick_name_text);
+        // Waiting for the nickname means the profile request has answered before the page is drawn,
+        // searched or clicked.
+        until(() -> nick.getText().toString().equals(user.nickName));
+        return profile;
+    }
+
     /** G4: the invite code (推荐码) a user hands on shows under its label; the nickname in its row. Drawn natively
-     * (the avatar upload of the other test decodes files only in the legacy mode). */
+     * (the avatar upload test decodes files only in the legacy mode). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void profileLabelsTheInviteCode() throws Exception {
         User user = signIn();
-        click(mine().requireView().findViewById(R.id.mine_info));
-        UserInfoActivity profile = next(UserInfoActivity.class);
+        UserInfoActivity profile = openProfile(user);
         TextView nick = profile.findViewById(R.id.nick_name_text);
-        // Waiting for the nickname means the profile request has answered before the page is drawn
-        // and searched.
-        until(() -> nick.getText().toString().equals(user.nickName));
         picture(profile, "G4-profile");
         View page = profile.getWindow().getDecorView();
         // Both the label and the user's own recommend code must appear somewhere on the page.
@@ -83,27 +91,30 @@
     }
 
     @Test
-    public void nicknameAvatarAndInviteCode() throws Exception {
-        User user = signIn();
+    public void nicknameChangesInTheRowAndOnTheBackend() throws Exception {
+        User user = signIn();
+        UserInfoActivity profile = openProfile(user);
+        rename(profile, "小袋鼠");
+        // The change reaches the backend user as well as the row.
+        assertEquals("小袋鼠", user.nickName);
+    }
+
+    /** Changes the nickname through the input dialog and waits until the row shows it. */
+    private static void rename(UserInfoActivity profile, String name) throws Exception {
+        click(profile.findViewById(R.id.rl_nickname));
+        DialogInput input = shown(profile, DialogInput.class);
+        ((TextView) input.requireView().findViewById(R.id.edt_input)).setText(name);
+        click(input.requireView().findViewById(R.id.btn_sure));
+        TextView nick = profile.findViewById(R.id.nick_name_text);
+        until(() -> nick.getText().toString().equals(name));
+    }
+
+    /** Chooses the album for a new avatar; returns the pick request, not answered yet. */
+    private static ShadowActivity.IntentForResult openAlbum(UserInfoActivity profile) throws Exception {
         // Camera and storage permissions are granted up front so the avatar flow reaches the album
         // without a permission prompt.
         grant(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(mine().requireView().findViewById(R.id.mine_info));
-        UserInfoActivity profile = next(UserInfoActivity.class);
-        TextView nick = profile.findViewById(R.id.nick_name_text);
-        until(() -> nick.getText().toString().equals(user.nickName));
-
-        // nickname
-        click(profile.findViewById(R.id.rl_nickname));
-        DialogInput input = shown(profile, DialogInput.class);
-        ((TextView) input.requireView().findViewById(R.id.edt_input)).setText("小袋鼠");
-        click(input.requireView().findViewById(R.id.btn_sure));
-        until(() -> nick.getText().toString().equals("小袋鼠"));
-        // The change reaches the backend user as well as the row.
-        assertEquals("小袋鼠", user.nickName);
-
-        // avatar: album, crop, upload
         click(profile.findViewById(R.id.rl_avatar));
         BottomListDialog pick = shown(profile, BottomListDialog.class);
         RecyclerView options = pick.requireView().findViewById(R.id.recyclerView);
@@ -113,6 +124,12 @@
         click(options.getChildAt(1));
         ShadowActivity.IntentForResult album = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Picks a picture and writes its cropped file; returns the crop request, not answered yet. */
+    private static ShadowActivity.IntentForResult cropPicture(UserInfoActivity profile) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(profile);
         // Answers the album pick with a media content Uri, and the screen then asks for a crop.
         shadowOf(profile).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -124,11 +141,49 @@
         try (FileOutputStream cropped = new FileOutputStream(new File(out.getPath()))) {
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cropped);
         }
+        return crop;
+    }
+
+    @Test
+    public void croppedAvatarIsUploaded() throws Exception {
+        User user = signIn();
+        UserInfoActivity profile = openProfile(user);
+        String before = user.avatar;
+        ShadowActivity.IntentForResult crop = cropPicture(profile);
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The upload of the cropped file ends with a user avatar path ending in .jpg.
-        until(() -> user.avatar.endsWith(".jpg"));
-
-        // the invite QR code
+        // The upload of the cropped file ends with a new user avatar path ending in .jpg.
+        until(() -> !user.avatar.equals(before) && user.avatar.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws Exception {
+        User user = signIn();
+        UserInfoActivity profile = openProfile(user);
+        String before = user.avatar;
+        ShadowActivity.IntentForResult album = openAlbum(profile);
+        shadowOf(profile).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop is asked for.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // A whole nickname change gives an unwanted upload the time to show.
+        rename(profile, "小袋鼠");
+        assertEquals(before, user.avatar);
+    }
+
+    /** The cropped file is there all the same, so only the result code can hold the upload back. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        User user = signIn();
+        UserInfoActivity profile = openProfile(user);
+        String before = user.avatar;
+        ShadowActivity.IntentForResult crop = cropPicture(profile);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        rename(profile, "小袋鼠");
+        assertEquals(before, user.avatar);
+    }
+
+    @Test
+    public void inviteQrCodeIsShared() throws Exception {
+        UserInfoActivity profile = openProfile(signIn());
         click(profile.findViewById(R.id.qr_code_view));
         Intent qr = shadowOf(profile).getNextStartedActivity();
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
